Switching between hidden and visible digits does not take effect on the boxes that already exist. The display mode only decides the text color while the boxes are being built. So calling setPwd(false) on a four-box input that stays at four boxes still leaves every typed digit transparent, and nothing is drawn in its place. Switching back has the same problem. Changing the mode should repaint the current boxes at once, keeping their digits and focus. Calling with the mode already in effect should keep behaving exactly as it does now.

Today the display mode is a plain boolean, isPwd, with a trivial setter. setPwd assigns the field and does nothing else. Its own comment admits that it only changes later background switches and the colors of boxes built afterwards. The text color of each box is chosen once, inside the loop in initViews. A box gets R.color.transparent when isPwd is true and R.color.black otherwise. Nothing ever sets that color again.

The program really does switch modes on a live input. The activity calls setPwd(false) and then calls setBoxCount(4) only if getBoxCount() is not already 4. It does the same with setPwd(true) and 6. Take an input that already has four boxes, built in the default password mode. After setPwd(false) its boxes are never rebuilt, so their text stays transparent. In password mode the only mark a filled box gets is the pwd_edit_line_focus background, which setText and the text watcher apply only when isPwd is true. So in plain mode a typed digit is simply invisible.

Here is a concrete case. There are four boxes in password mode and the user types "1" then "2". The watcher moves focus forward on each input and, because isPwd is true, gives the just-filled box the focus line. Box 0 gets it after the first digit and box 1 after the second. The caller now calls setPwd(false), and the count is already 4. Under the present lines isPwd becomes false, but boxes 0 and 1 keep transparent text over their dot-style focus lines. The user sees dots, not digits, even though the screen is meant to show digits. Under the new lines, setPwd repaints every box. Boxes 0 and 1 get black text and the normal line, so "1" and "2" show. Boxes 2 and 3 get black text and the normal line too.

The reverse case is similar. Four boxes built in plain mode hold "1", "2", "", "", and the caller calls setPwd(true). Today the digits stay black and no box gets a line background, so nothing is hidden. With the change, boxes 0 and 1 turn transparent and get pwd_edit_line_focus, matching what setText gives a filled box in password mode. Boxes 2 and 3 get pwd_edit_line_normal.

I considered making setPwd call initViews, the same way setBoxCount rebuilds the row. That is the shortest path the code itself suggests. But it discards whatever has been typed. It also resets focus to box 0 and re-runs requestFocus on box 0, which can change where the keyboard points after the caller has already shown the input method on getFirstEditText(). Repainting in place keeps the text, the ids, the listeners and currentFocusChild exactly as they are. Only colors and backgrounds change. Neither change fires the text watcher, because they do not touch the Editable.

To keep one source of truth for the color rule, I move the transparent-or-black choice out of initViews into a small private helper. initViews and setPwd then both call it, so a box built by setBoxCount and a box repainted by setPwd can never disagree. A second helper sets the line background for the mode. In password mode a filled box gets the focus line and an empty one the normal line. In plain mode every box gets the normal line, which is what clearText already gives boxes in either mode. I leave setBg alone; it is an empty hook called from the focus listener and the builder, and this change has no reason to fill it.

The background helper is only called from setPwd, not from initViews. Freshly built boxes get no line background in either mode today, since setBg does nothing, and I do not want a rebuild to start drawing lines it never drew before. The same reasoning drives an early return in setPwd when the requested mode equals the current one. A fresh view starts with isPwd true, so the activity's setPwd(true) on a new input becomes a no-op instead of painting normal lines over the layout's own box background. For a repeated call the outcome is identical to today, where the assignment changes nothing either.

There are some edge cases. setPwd loops over box, like clearText and setText, and casts each child to EditText. Children only come from initViews, so that holds. A box that holds focus keeps it, and currentFocusChild is not touched, so the watcher's index arithmetic and the delete handling continue as before. Writing the public field isPwd directly still bypasses the repaint. I note that in the field comment rather than hiding the field, because other code may read or write it.

Two comments become false and need mending. The one in initViews says the color is chosen once and that setPwd affects only later boxes. The one in setPwd says the current text colors stay as set. The header comment at the top of the class lists what each piece does, so I add a clause saying setPwd repaints the boxes in place.

Nothing else a caller sees changes. The Listener interface, onComplete, checkAndCommit, clearText, setText and the measuring and layout code stay as they are. setBoxCount still rebuilds with the color of the current mode, now through the helper with the same two resources. The only visible difference is that setPwd with a new value immediately recolors the existing boxes and resets their line backgrounds.

A test should pin several things down. On a four-box input with "12" typed in password mode, setPwd(false) must leave all four boxes with black text and keep their text "1", "2", "", "". Focus and currentFocusChild must stay where they were. setPwd(true) afterwards must make the text transparent again and give boxes 0 and 1 the focus line and boxes 2 and 3 the normal line. Calling setPwd(true) on a fresh input must not change any box background. setBoxCount(6) after setPwd(false) must still build six black-text boxes.

@@ -3,8 +3,8 @@
  * once every box holds a character. initViews inflates the boxes, gives each its index as its view
  * id, and attaches one shared text watcher, focus listener and key listener. These listeners read
  * and move currentFocusChild, so focus advances on input and steps back on delete. onMeasure sizes
- * the group from the first box and the paddings, onLayout places the boxes in one row, and
- * setBoxCount rebuilds them.
+ * the group from the first box and the paddings, onLayout places the boxes in one row,
+ * setBoxCount rebuilds them, and setPwd repaints them in place when the display mode changes.
  */
 package com.allanix.library.view;
 
@@ -68,6 +68,8 @@
     public EditText currentFocusChild;
 
     // 是否以黑点的形式显现
+    // Read by the box builder, the watcher and setText; only setPwd also repaints the boxes that
+    // already exist, so assigning this field directly leaves their colors as they are.
     public boolean isPwd = true;
 
     /**
@@ -271,13 +273,9 @@
             // into child positions.
             edt.setId(i);
             edt.setEms(1);
-            // Text color is chosen once here, so setPwd affects the colors only of boxes built
-            // later by setBoxCount.
-            if (isPwd) {
-                edt.setTextColor(this.getResources().getColor(R.color.transparent));
-            } else {
-                edt.setTextColor(this.getResources().getColor(R.color.black));
-            }
+            // The text color follows isPwd; setPwd repaints existing boxes with the same rule
+            // when the mode changes later.
+            applyTextColor(edt);
 
             edt.addTextChangedListener(watcher);
             edt.setFocusable(true);
@@ -318,6 +316,31 @@
     }
 
     private void setBg(EditText editText, boolean hasFocus) {
+    }
+
+    /**
+     * Colors a box's text for the current mode: transparent in password mode, so only the line
+     * background marks a filled box, and black otherwise.
+     */
+    private void applyTextColor(EditText editText) {
+        if (isPwd) {
+            editText.setTextColor(this.getResources().getColor(R.color.transparent));
+        } else {
+            editText.setTextColor(this.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Resets a box's line background after a mode switch. In password mode a filled box gets the
+     * focus line, as setText gives it, and an empty box the normal line; in plain mode every box
+     * gets the normal line, as clearText leaves it.
+     */
+    private void applyModeBackground(EditText editText) {
+        if (isPwd && editText.getText().length() > 0) {
+            editText.setBackgroundResource(R.drawable.pwd_edit_line_focus);
+        } else {
+            editText.setBackgroundResource(R.drawable.pwd_edit_line_normal);
+        }
     }
 
     /**
@@ -446,9 +469,20 @@
      * 设置是否以黑点的方式显示
      */
     public void setPwd(boolean isPwd) {
-        // Changes only later background switches and colors of boxes built afterwards; current box
-        // text colors stay as set.
+        // Calling with the mode already in effect changes nothing, so repeated calls keep the
+        // boxes as they are.
+        if (this.isPwd == isPwd) {
+            return;
+        }
         this.isPwd = isPwd;
+        // The boxes on screen are repainted at once, so digits already typed or filled in by
+        // setText switch between hidden and shown without rebuilding the row; text, focus and
+        // currentFocusChild stay untouched.
+        for (int i = 0; i < box; i++) {
+            EditText editText = (EditText) getChildAt(i);
+            applyTextColor(editText);
+            applyModeBackground(editText);
+        }
     }
 
     /**
